In the hotel keyword grid, what the adapter knows about a category is scattered. The header icon sits in one switch on a section index, while the stamped keyword type and the analytics events sit in another, and each place subtracts the history section for itself. Adding or reordering a category means changing all of them in step, and a slip gives a section the wrong icon, type or event. Please bring these facts together so that each category is described once and the history shift is worked out once. Icons, types, event ids and taps must stay exactly as they are.

The adapter has no notion of a category today, only of a section number. When a category header binds, the code computes mHasHistory ? section - 1 : section and switches on the result to choose a drawable. When a keyword is tapped, the code starts again from section, decrements it if mHasHistory is set, and runs a second switch that stamps keyWordType and logs an event. The two switches have to agree on what index 0 to 4 mean, and nothing ties them together.

The history group makes this worse. It is recognised in the header by mHasHistory && section == 0, in item binding by the same pair inside a longer condition, and in the tap handler by a nested index == 0 check that runs just before the decrement. After that decrement the history section is -1 and falls into default, which is correct but only by arrangement. That is four separate pieces of code that each know about the shift.

The need is therefore one description per category and one mapping from section to category. Each description has four facts: the icon resource, the type stamped on a tapped keyword, the event id used when mIsFromList is true and the one used when it is false. All four are constants, so a private enum with a constructor fits well. The tap handler then only has to ask which category it is in and use the answer.

I considered keeping the switches and merely extracting the index calculation into a helper. That would cure the repeated subtraction but leave two parallel lists of cases, and the six nearly identical if/else pairs on mIsFromList would stay. Most of the bulk in the tap handler is those pairs, and they hide the one case that is really different. A table shows the differences side by side and makes the odd case stand out.

Another possibility is to recognise a category by the group's headerText rather than by its position. I am leaving that alone. It would change which icon and event a group gets whenever the text and the position disagree, and whether they always agree probably depends on how the groups are built. The mapping stays positional, through an ordered array of the five known categories, so the result for every section is the same as now.

I keep that order in its own array instead of relying on the enum's ordinals. HISTORY and OTHER are also members of the enum, because they have icons and, in the case of history, events, but neither has a fixed place among the category indices. With an explicit array, the order of the declarations carries no meaning, and somebody who tidies the enum cannot silently shift the icons.

Take a tap in section 2 with history present, coming from the list screen. Today index starts at 2, the history check does not match, index becomes 1, keyWordType is set to 商圈 and JDLB_GJC_SQ is logged. With the mapping, section 2 gives index 1 and so BUSINESS_DISTRICT, whose type is 商圈 and whose list event is JDLB_GJC_SQ. The header of that section resolves to icon_business_district both before and after. If mIsFromList is false, the event is JD_GJC_SQ in both.

Now take section 7 without history. At present index 7 reaches default in both switches, so the header shows icon_other_chain, the copy keeps the type it took from the item, and nothing is logged. In the new form 7 is not less than the array length of 5, so the section is OTHER, with the same icon, a null type and null event ids. I give null a plain meaning: a null type keeps the stored one, and a null event id means that onEvent is not called.

History is the mixed case. Section 0 with history logs JDLB_GJC_LS or JD_GJC_LS and leaves the stored type untouched. So HISTORY has event ids but a null type, and it needs no special branch in the tap handler any more. Its icon, icon_search_history, moves into the same description. The history header still keeps its own branch in the binding, because it is set up separately from the category headers; only the test that selects the branch changes.

Index 3 is the exception that must not be flattened. It relabels the keyword as 地铁站 unless the item is already typed 机场车站, in which case that type survives. So an item stored as 机场车站 in that section goes out as 机场车站, while one stored with any other non-null type goes out as 地铁站. I put this rule in the method that resolves the type, next to the data it compares. The comparison is still called on the stored type, so a null there fails as it does today, and it still fails before any event is logged.

One event id looks out of place: index 4 uses JG_GJC_QTPP when the tap is not from the list, while the other ids in that position begin with JD. It may be a slip, but the id is a name that the statistics side probably depends on, and correcting it here would start a new event under a different name. I keep it character for character and leave a short comment beside it so that nobody fixes it in passing.

Timing matters a little too. The click listener currently reads mHasHistory and mIsFromList when the tap happens, not when the cell is bound. If I resolved the category during binding and captured it, a tap on a cell bound before the history setting changed could give a different answer from today. So the lookup stays inside onClick, and the copy handed to the listener is still filled from itemContent first, then restamped, then logged, then delivered.

Nothing public changes shape. HotelSelectKeyActivity constructs the adapter with a history flag, calls setFromList and setHasHistory on it, and registers itself as the OnSearchKeyListener, and all of that keeps its meaning. The enum and the mapping are private. The comment at the top of the class and the one on mIsFromList need a few words so that they point to where the icon, type and event ids now come from.

A test should pin the whole table, since the risk here is a wrong constant and not a wrong algorithm. For sections 0 to 6, with and without history, and for both values of mIsFromList, it should check the type delivered to onSectionItemClick and the event id that is logged, including no event past the known categories. It should also cover the two outcomes for index 3, and check that the bound item's own keyWordType is unchanged after a tap. A check of the header icons over the same sections would complete it.

@@ -4,7 +4,8 @@
  * sizes each section from its normalList and its expand flag in mIsExpand, padding short lists
  * with cells that bind blank. Header binding picks an icon and an action per section. Item binding
  * fills the keyword text; on tap it copies the keyword, stamps a category type, records an
- * analytics event and hands the copy to OnSearchKeyListener. mHasHistory shifts every category
+ * analytics event and hands the copy to OnSearchKeyListener. The icon, type and event ids of a
+ * section come from its Category, which categoryAt looks up. mHasHistory shifts every category
  * index down by one, so it and mIsExpand are changed together through setHasHistory.
  */
 package com.na517.hotel.adapter;
@@ -53,6 +54,13 @@
      * history section comes first.
      */
     private static final int KEY_COUNT = 8;
+    /**
+     * Known categories in the order of their groups in mData, not counting the history group; any
+     * group past the end of this array is treated as OTHER.
+     */
+    private static final Category[] CATEGORY_ORDER = {
+            Category.REGION, Category.BUSINESS_DISTRICT, Category.AIRPORT_STATION, Category.SUBWAY, Category.BRAND
+    };
     private final LayoutInflater mLayoutInflater;
     private List<SearchKeyGroup> mData = new ArrayList<>();
     private boolean mHasHistory = false;
@@ -66,7 +74,7 @@
     private OnSearchKeyListener mOnSearchKeyListener;
     private HotelSelectKeyActivityContract.View mHotelSelectView;
     /**
-     * Selects which of the two analytics event ids each item tap records.
+     * Selects which of a category's two analytics event ids an item tap records.
      */
     boolean mIsFromList = false;
 
@@ -125,6 +133,18 @@
     @Override
     protected int getSectionCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps a section to its category, leaving out the history group when there is one. For
+     * example, section 3 is AIRPORT_STATION with history and SUBWAY without it.
+     */
+    private Category categoryAt(int section) {
+        if (mHasHistory && section == 0) {
+            return Category.HISTORY;
+        }
+        int index = mHasHistory ? section - 1 : section;
+        return index < CATEGORY_ORDER.length ? CATEGORY_ORDER[index] : Category.OTHER;
     }
 
     /**
@@ -201,8 +221,8 @@
     protected void onBindSectionHeaderViewHolder(final HeaderViewHolder holder, final int section) {
         // The history header gets the history icon, the clear icon and its literal title and
         // label; every other header is treated as a category.
-        if (mHasHistory && section == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_search_history);
+        if (categoryAt(section) == Category.HISTORY) {
+            Drawable drawable = mContext.getResources().getDrawable(Category.HISTORY.iconId);
             drawable.setBounds(0, 0, PixelUtil.dp2px(mContext, 14), PixelUtil.dp2px(mContext, 14));
             holder.headerTitleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.headerExpandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_icon_clear_history, 0, 0, 0);
@@ -229,30 +249,7 @@
         } else {
             holder.headerExpandTv.setText("");
             holder.headerTitleTv.setText(mData.get(section).headerText);
-            Drawable drawable = null;
-            // The icon index skips the history section: with history, section 3 maps to index 2.
-            // Indices 5 and above share the default icon.
-            int index = mHasHistory ? section - 1 : section;
-            switch (index) {
-                case 0:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_administrative_region);
-                    break;
-                case 1:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_business_district);
-                    break;
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_feiji);
-                    break;
-                case 3:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_dt);
-                    break;
-                case 4:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_brand_chain);
-                    break;
-                default:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_other_chain);
-                    break;
-            }
+            Drawable drawable = mContext.getResources().getDrawable(categoryAt(section).iconId);
             drawable.setBounds(0, 0, PixelUtil.dp2px(mContext, 14), PixelUtil.dp2px(mContext, 14));
             holder.headerTitleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // The two sections whose header text matches these literals, ignoring case, open
@@ -307,7 +304,7 @@
      */
     @Override
     protected void onBindItemViewHolder(final NormalViewHolder holder, final int section, final int position) {
-        if (!(mHasHistory && section == 0 && (position >= HISTORY_MAX_COUNT || position >= mData.get(section).normalList.size()))) {
+        if (!(categoryAt(section) == Category.HISTORY && (position >= HISTORY_MAX_COUNT || position >= mData.get(section).normalList.size()))) {
             List<HSearchOutKeyRes> normalList = mData.get(section).normalList;
             if (normalList == null || normalList.size() == 0 || normalList.size() <= position) {
                 holder.mNormalTv.setText("");
@@ -330,73 +327,14 @@
                                 outKeyRes.keyWordType = itemContent.keyWordType;
                                 outKeyRes.longitude = itemContent.longitude;
                                 outKeyRes.latitude = itemContent.latitude;
-                                // With history present the index drops by one, so the history
-                                // section reaches -1. It logs its own event first and keeps its
-                                // stored type through the default branch.
-                                int index = section;
-                                if (mHasHistory) {
-                                    if (index == 0) {
-                                        if (mIsFromList) {
-                                            MobclickAgent.onEvent(mContext, "JDLB_GJC_LS");
-                                        } else {
-                                            MobclickAgent.onEvent(mContext, "JD_GJC_LS");
-                                        }
-                                    }
-                                    index--;
-                                }
-                                // Each category index from 0 to 4 stamps a fixed type literal and
-                                // logs one of two event ids chosen by mIsFromList; indices 5 and
-                                // above keep the stored type and log nothing. For example, with
-                                // history present a tap in section 2 gives index 1 and the second
-                                // literal.
-                                switch (index) {
-                                    case 0:
-                                        outKeyRes.keyWordType = "行政区";
-                                        if (mIsFromList) {
-                                            MobclickAgent.onEvent(mContext, "JDLB_GJC_XZQ");
-                                        } else {
-                                            MobclickAgent.onEvent(mContext, "JD_GJC_XZQ");
-                                        }
-                                        break;
-                                    case 1:
-                                        outKeyRes.keyWordType = "商圈";
-                                        if (mIsFromList) {
-                                            MobclickAgent.onEvent(mContext, "JDLB_GJC_SQ");
-                                        } else {
-                                            MobclickAgent.onEvent(mContext, "JD_GJC_SQ");
-                                        }
-                                        break;
-                                    case 2:
-                                        outKeyRes.keyWordType = "机场车站";
-                                        if (mIsFromList) {
-                                            MobclickAgent.onEvent(mContext, "JDLB_GJC_PP1");
-                                        } else {
-                                            MobclickAgent.onEvent(mContext, "JD_GJC_GDPP");
-                                        }
-                                        break;
-                                    case 3:
-                                        // Index 3 keeps an item already typed with the index-2
-                                        // literal and relabels anything else; equals is called on
-                                        // the stored type, so it must be non-null here.
-                                        if (!itemContent.keyWordType.equals("机场车站")) {
-                                            outKeyRes.keyWordType = "地铁站";
-                                        }
-                                        if (mIsFromList) {
-                                            MobclickAgent.onEvent(mContext, "JDLB_GJC_PP2");
-                                        } else {
-                                            MobclickAgent.onEvent(mContext, "JD_GJC_LSPP");
-                                        }
-                                        break;
-                                    case 4:
-                                        if (mIsFromList) {
-                                            MobclickAgent.onEvent(mContext, "JDLB_GJC_PP3");
-                                        } else {
-                                            MobclickAgent.onEvent(mContext, "JG_GJC_QTPP");
-                                        }
-                                        outKeyRes.keyWordType = "品牌";
-                                        break;
-                                    default:
-                                        break;
+                                // Looked up at tap time, so it follows the current history setting.
+                                // History keeps the stored type but logs its own event; OTHER keeps
+                                // the stored type and logs nothing.
+                                Category category = categoryAt(section);
+                                outKeyRes.keyWordType = category.typeFor(outKeyRes.keyWordType);
+                                String eventId = category.eventId(mIsFromList);
+                                if (eventId != null) {
+                                    MobclickAgent.onEvent(mContext, eventId);
                                 }
                                 mOnSearchKeyListener.onSectionItemClick(outKeyRes);
                             }
@@ -457,6 +395,53 @@
         }
     }
 
+    /**
+     * Describes one kind of section: its header icon, the type stamped on a tapped keyword and the
+     * analytics event ids of a tap. A null type keeps the type the keyword already has, and null
+     * event ids log nothing.
+     */
+    private enum Category {
+        HISTORY(R.drawable.icon_search_history, null, "JDLB_GJC_LS", "JD_GJC_LS"),
+        REGION(R.drawable.icon_administrative_region, "行政区", "JDLB_GJC_XZQ", "JD_GJC_XZQ"),
+        BUSINESS_DISTRICT(R.drawable.icon_business_district, "商圈", "JDLB_GJC_SQ", "JD_GJC_SQ"),
+        AIRPORT_STATION(R.drawable.icon_feiji, "机场车站", "JDLB_GJC_PP1", "JD_GJC_GDPP"),
+        SUBWAY(R.drawable.icon_dt, "地铁站", "JDLB_GJC_PP2", "JD_GJC_LSPP"),
+        // The last id starts with JG, unlike the others; renaming it would start a new event.
+        BRAND(R.drawable.icon_brand_chain, "品牌", "JDLB_GJC_PP3", "JG_GJC_QTPP"),
+        OTHER(R.drawable.icon_other_chain, null, null, null);
+
+        final int iconId;
+        final String keyWordType;
+        final String listEventId;
+        final String defaultEventId;
+
+        Category(int iconId, String keyWordType, String listEventId, String defaultEventId) {
+            this.iconId = iconId;
+            this.keyWordType = keyWordType;
+            this.listEventId = listEventId;
+            this.defaultEventId = defaultEventId;
+        }
+
+        /**
+         * Returns the type to hand out for a keyword stored with the given type. SUBWAY keeps a
+         * keyword already typed as AIRPORT_STATION and relabels anything else; equals is called on
+         * the stored type, so it must be non-null there.
+         */
+        String typeFor(String storedType) {
+            if (keyWordType == null) {
+                return storedType;
+            }
+            if (this == SUBWAY && storedType.equals(AIRPORT_STATION.keyWordType)) {
+                return storedType;
+            }
+            return keyWordType;
+        }
+
+        String eventId(boolean isFromList) {
+            return isFromList ? listEventId : defaultEventId;
+        }
+    }
+
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView mNormalTv;
 
